Fast-tap protection in the page navigator uses one timestamp for the whole app. A tap on search and a tap on a goods detail within half a second of each other block each other, so the second tap does nothing even though it opens a different screen. Meanwhile sharing, store lists and link conversion have no protection at all, so a double tap opens two copies of the same screen. Each kind of screen should have its own window, and those tap-driven screens should be protected too. Tests should also be able to clear the debounce state instead of sleeping.

Right now `isFastClick()` reads `System.currentTimeMillis()`, compares it with one static `lastClickTime` against `clickIntervalMs` (500), stores the new time whether or not the tap is accepted, and returns the result. `goSearch` and `goGoodsDetail` both call it first and return early when it says the tap is fast. Because there is only one `lastClickTime`, the window is shared across every caller. The field's own comment admits it: a search tap and a detail tap within 500 ms block each other.

That is the wrong unit of protection. The guard is there to stop a double tap from opening the same screen twice. It is not meant to stop a user who taps the search bar and then a product card, or who goes back from search and taps a product quickly. Take a search tap at t=0 and a detail tap at t=300. Today the detail tap gives 300 <= 500, so it is fast and the product never opens, with no feedback. After the change the detail key has no earlier stamp, so the tap passes and the detail screen opens.

The other half of the gap is the reverse case. `goShare` says in its own comment that it is not debounced and that repeated taps can open several share screens. `goStoreList` is called from a tap on a shop name in a search result item. `goConvertLink` is called from the search dialog helpers on a user action. All three take a tap and start an activity, so a double tap stacks two copies. Share taps at 0 and 200 ms open two share screens today. After the change the second tap gives 200 <= 500 on the share key and is dropped.

I am replacing the single `long` with a `Map<String, Long>` keyed by the kind of destination, plus a keyed `isFastClick(String key)`. Each tap-driven entry passes its own private key constant: search, goods detail, share, store list, convert link. The rule inside a key stays exactly as it is now. The stamp is written even when a tap is rejected, and the comparison stays `<=` against `clickIntervalMs`. So the example in the existing comment still holds for a single key: taps at 0, 400, 800 and 1400 give fast, fast, then pass. I carry that example over to the keyed method and add the point that taps on other keys leave it alone.

The first-tap behaviour has to survive. Today `lastClickTime` starts at 0, so the first call gives a huge gap and is never fast. With a map, an absent key means the key has never been tapped, and I treat that as not fast outright (`last != null && ...`). That is cleaner than relying on a zero start, and it gives the same answer for the first tap of every key.

The public no-arg `isFastClick()` probably has callers elsewhere in the app, since it is public and returns a `Boolean` the way a shared utility would. I keep it with the same signature and make it delegate to a default key. Those callers keep a working debounce among themselves. The one difference they can notice is that search, detail, share, store and link taps no longer count against them, and they no longer count against those. That is the point of the change, so I state it in the method's comment.

One alternative is a separate `long` field per screen. That spreads the same compare-and-stamp code into several places and makes the clearing method awkward. Another is keying on the target activity class. But `goGoodsDetail` picks its class only after the login check and the platform switch, and the debounce has to run before both. A string key per navigator entry matches how the entries are actually used. It also lets any other code debounce its own action by passing its own key without touching this class.

The map only ever holds the handful of fixed keys plus whatever keys outside callers pass, so it does not grow without bound in practice. Navigation runs on the main thread, but the class is a static utility and a map is less forgiving than a `long` under concurrent access. So I make the keyed check and the clearing method `synchronized` on the class. The cost is negligible for a tap handler.

I am also adding a public method that clears all stamps. The detail test probably sleeps 550 ms only to get past the window. A clearing call in setup lets such tests start clean. The existing sleep keeps working either way, because the per-key rule for the detail key is unchanged: a second detail call more than 500 ms later passes. The browse-history and hide-nav web tests call entries I am not debouncing, so they are unaffected.

I deliberately leave several entries alone. `goHome`, `goLogin`, `goLoginWithJump`, `openWeb*`, `goBrowseHistory`, `goCustomService`, `goEarningsDetail`, `goVideoFull` and `goWmList` are either reached from other navigation code or already used by tests. Debouncing them would change what those callers get with no request for it. `goShare`, `goStoreList` and `goConvertLink` gain an early return, and that is a behaviour change a caller can see. It is the one the task asks for.

In `goGoodsDetail` the order stays the same: the fast-click check still runs before the login check. A tap that ends up on the login screen therefore stamps the detail key. The comment there speaks of the shared timestamp, so I rewrite it to say the detail key. The `switch` on `bean.getPlatType()` and its null hazard are untouched. `goSearch`'s comment about dropped taps also gets updated to say the window is its own.

The file header says that goSearch and goGoodsDetail pass through `isFastClick` and that its timestamp is shared by every caller. After the change that is false on both counts, so I rewrite that sentence to list the debounced entries and say each kind of screen has its own window. The `lastClickTime` field comment goes away with the field. The new map gets a comment on what an absent key means.

New imports are `java.util.HashMap` and `java.util.Map`. The clock stays `System.currentTimeMillis()`. Switching to an uptime clock is tempting, but test clocks can start near zero, and together with the first-tap rule that could shift results. It is also outside what this task asks.

A test should pin down several things. Search followed by detail within 500 ms starts both screens. Two detail taps 400 ms apart start one, and a third 600 ms after the second starts another. Two share calls 200 ms apart start one share screen. The first call on any key is never fast. After the clearing method runs, an immediate repeat on the same key passes. The no-arg `isFastClick()` returns false on its first call and true on an immediate second call.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens from any Context by building an Intent. When the context is not an
  * Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from
- * outside one. goSearch and goGoodsDetail first pass through isFastClick, whose static timestamp
- * is shared by every caller. goGoodsDetail sends logged-in users to a per-platform detail screen
+ * outside one. Tap-driven entries (search, goods detail, share, store list and link conversion)
+ * first pass through isFastClick, which keeps a separate window for each kind of screen, so a tap
+ * on one never swallows a tap on another. goGoodsDetail sends logged-in users to a per-platform
+ * detail screen
  * and everyone else to login with a "details" BaseJump. goHome finishes every activity tracked by
  * ActivityCollector before opening the index screen. openWebForResult is the one entry that needs
  * an Activity context.
@@ -39,15 +41,29 @@
 import com.lordatix.lib_base.log.LogHelper;
 import com.lordatix.lib_common.database.table.Goods_Search_Hot_New;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面跳转
  */
 public class PageNavigator {
     /**
-     * One timestamp serves the whole process, so a search tap and a detail tap within 500 ms block
-     * each other. It starts at 0, so the first call is never fast.
-     */
-    private static long lastClickTime;
+     * Debounce keys, one per kind of destination. Callers of the no-arg isFastClick share the
+     * default key among themselves.
+     */
+    private static final String CLICK_KEY_DEFAULT = "default";
+    private static final String CLICK_KEY_SEARCH = "search";
+    private static final String CLICK_KEY_GOODS_DETAIL = "goods_detail";
+    private static final String CLICK_KEY_SHARE = "share";
+    private static final String CLICK_KEY_STORE_LIST = "store_list";
+    private static final String CLICK_KEY_CONVERT_LINK = "convert_link";
+
+    /**
+     * Last tap time per key. A key that is absent has never been tapped, so its first tap is never
+     * fast. Taps on one key never move the stamp of another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     /**
      * 快速点击间隔时间
      */
@@ -57,13 +73,32 @@
      * 判断是否为快速点击
      */
     public static Boolean isFastClick() {
-        // The timestamp is updated even when a click is rejected, so steady taps stay blocked.
-        // Example with taps at 0, 400, 800 and 1400 ms: 400 and 800 are fast (gaps of 400), and
-        // 1400 passes with a gap of 600.
+        // Keyless callers share one window among themselves; search, detail, share, store list
+        // and link conversion taps no longer count against them.
+        return isFastClick(CLICK_KEY_DEFAULT);
+    }
+
+    /**
+     * 判断某一类点击是否为快速点击
+     */
+    public static synchronized Boolean isFastClick(String key) {
+        // The stamp is updated even when a click is rejected, so steady taps on one key stay
+        // blocked. Example with taps at 0, 400, 800 and 1400 ms on one key: 400 and 800 are fast
+        // (gaps of 400), and 1400 passes with a gap of 600. Taps on other keys in between do not
+        // change this.
         long timeStamp = System.currentTimeMillis();
-        Boolean flag = (timeStamp - lastClickTime) <= clickIntervalMs;
-        lastClickTime = timeStamp;
+        Long last = lastClickTimes.get(key);
+        Boolean flag = last != null && (timeStamp - last) <= clickIntervalMs;
+        lastClickTimes.put(key, timeStamp);
         return flag;
+    }
+
+    /**
+     * 清除所有快速点击记录
+     */
+    public static synchronized void resetClickTimes() {
+        // After this, the next tap on every key is treated as a first tap.
+        lastClickTimes.clear();
     }
 
     /**
@@ -94,8 +129,9 @@
      * 跳转到搜索
      */
     public static void goSearch(Context context, Goods_Search_Hot_New bean, String type) {
-        // Taps inside the window are dropped silently, with no screen started.
-        if (isFastClick()) {
+        // Taps inside the search window are dropped silently, with no screen started. Taps on
+        // other screens do not count against it.
+        if (isFastClick(CLICK_KEY_SEARCH)) {
             return;
         }
         Intent intent = new Intent(context, SearchActivity.class);
@@ -115,12 +151,12 @@
      * 跳转到商品详情
      */
     public static void goGoodsDetail(Context context, IntentGoodsDetailBean bean) {
-        if (isFastClick()) {
+        if (isFastClick(CLICK_KEY_GOODS_DETAIL)) {
             return;
         }
 
         // The fast-click check runs before the login check, so a tap that leads to login still
-        // stamps the shared timestamp.
+        // stamps the goods detail key.
         if (UserInfoManager.getInstance().isLoggedIn(context)) {//已经登录
             Intent intent;
             // bean and its plat type must be non-null, because a switch on a null String throws
@@ -161,9 +197,11 @@
      * 跳转到分享详情
      */
     public static void goShare(Context context, ShareGoodsIntentData bean) {
-
-        // Unlike search and detail, sharing is not debounced, so repeated taps can open several
-        // share screens.
+        // Repeated taps inside the share window are dropped, so a double tap opens one share
+        // screen.
+        if (isFastClick(CLICK_KEY_SHARE)) {
+            return;
+        }
         Intent intent = new Intent(context, ShareGoodActivity.class);
         intent.putExtra("intent_title", "商品分享");
         Bundle bundle = new Bundle();
@@ -279,6 +317,9 @@
     }
 
     public static void goConvertLink(Context context, String key) {
+        if (isFastClick(CLICK_KEY_CONVERT_LINK)) {
+            return;
+        }
         Intent intent = ConvertLinkActivity.newIntent(context, key);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -295,6 +336,9 @@
     }
 
     public static void goStoreList(Context context,String storeId,String storeName) {
+        if (isFastClick(CLICK_KEY_STORE_LIST)) {
+            return;
+        }
         Intent intent = StoreGoodsListActivity.createIntent(context,storeId,storeName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
